Creating, updating or deleting an event code can be reported as failed although the back end has already carried it out. Anything that goes wrong afterwards, while the returned description is being localised or the back-end handle is being closed, reaches the caller as if the write had failed. An operator may then repeat a create that already succeeded. A closing problem can also hide the real reason for a failed write. These three operations should raise an error only when the write itself could not be done, and should raise that error. Lookups and listings stay as they are.

The three writing operations here are setEventCode, createEventCode and deleteEventCode. Each one asks the back end to do something lasting and then still has work left. Update and create pass the returned object to localizeInfoDescription, and all three hand eventCodeMgmt to close in a finally block. That trailing work is housekeeping and presentation, yet today it has the power to decide whether the caller sees success or failure.

In createEventCode, the call to eventCodeMgmt.createEventCode and the call to localizeInfoDescription sit next to each other in one try block, with the return right after them. If the second call throws, the return is never reached and the exception goes to the catch clause. The class comment says what happens then: failures are logged when VERBOSE is set and rethrown unchanged. The caller cannot tell this from a rejected create. setEventCode has the same arrangement around updateEventCode.

The finally block adds a second route. By the rules of the language, an exception leaving a finally block replaces whatever the try statement was about to do. If close throws after a good write, the computed return value is discarded. If close throws after a bad write, the exception explaining the bad write is discarded and the closing problem takes its place. The second case is arguably worse, because it sends whoever investigates to the wrong spot.

I have to be careful about how likely this is. Both localizeInfoDescription and close come from elsewhere, probably from BaseUI, and whether they already absorb their own failures still has to be checked. The class as it stands puts no boundary between the write and what follows, so it depends entirely on those two never throwing. For an operation that changes stored data I do not want the meaning of an exception to rest on that.

The consequence is concrete for create. EventCodeCreateAction assigns the result of createEventCode back to its info variable, and EventCodeSaveAction does the same with setEventCode, so both depend on a normal return to carry on. A false failure after a create probably invites a second attempt, which then meets an event code that already exists. Repeating an update is likely harmless, but telling someone that a change was lost when it was kept is still wrong.

Take a create for event code 9001 where the back end accepts the object and localising it throws a NullPointerException. Under the present lines, ret is assigned, localizeInfoDescription throws, and the caller receives the NullPointerException while 9001 exists in the back end. Under the new lines the same NullPointerException is caught inside localizeWrittenEventCode, control comes back to createEventCode, and ret is returned. The caller gets the created object, with whatever description it holds at that moment.

Now take a delete of 9001 that the back end refuses with an IllegalArgumentException, followed by a close that throws an IllegalStateException. Today the IllegalStateException is what escapes from deleteEventCode, and the refusal is gone. With the new finally block, closeAfterWrite absorbs the IllegalStateException and the IllegalArgumentException continues to the caller. If the delete succeeds and only close fails, the method simply returns, which is the truth about the event code.

I put the trailing steps into two small private methods instead of writing nested try blocks in each operation. There are two localising sites and three closing sites, and five hand-written catch blocks would bury the one back-end call that matters in each method. The close helper takes no handle argument and reads the eventCodeMgmt field, just as the present finally blocks do, so nothing new has to be known about the type of that field.

One alternative is to move localisation below the whole try statement. That would release the handle earlier, but an exception from localising would still leave the method and still look like a failed write. Another is to wrap such a failure in a distinct exception type. Callers would then have to learn about it to find out that their write went through, and the written object would have to travel inside it. Returning the object normally says the same thing with no burden on them.

Absorbing an exception deserves a justification. In the localising case the loss is a description that may not be in the user's language, while the alternative loses the result of a completed write. In the closing case the caller can do nothing useful with the failure anyway. I do not make either silent beyond what the class already does: both helpers log under VERBOSE with the operation's name and a phrase saying which trailing step failed. With VERBOSE off nothing is recorded, and that is the price of keeping to the rule the class comment describes.

I keep lookups and listings out of this. When a read fails on localisation, no stored data has changed and asking again costs nothing, so an exception there does not misreport anything lasting. Extending the tolerance to them would change what a page shows when translation is broken, and that is a separate decision. The class comment therefore names create, update and delete as the exception to the general rule.

The helpers catch Exception and not Throwable. An OutOfMemoryError or a similar condition is not a description problem, and it should still stop the request. A null object from the back end is still passed to localizeInfoDescription exactly as before. If that call cannot cope with null, the caller now receives the null the back end returned instead of an exception about it. I add no check of my own, since what a null answer means is for the back end to define.

The comments have to move with the behaviour. The description of setEventCode promises a localised object, and the one for createEventCode promises a localised result, and neither holds any longer when localising fails. deleteEventCode has nothing to localise, so its comment only needs the remark about closing. Signatures stay put, including the throws clauses, because obtaining the handle or calling the back end can still fail and must still be heard.

A test should use a subclass or stub whose localising step throws, and check that create and update each return the very object the back end returned. A second group should make close throw: once after a successful write, expecting a normal return from all three operations, and once after a back-end failure, expecting the back-end exception itself and not the closing one. It should also pin down that a plain back-end failure with a well-behaved close still reaches the caller as the same exception instance, because that is the one signal these methods must never lose.

@@ -6,6 +6,11 @@
  * returned. Failures are logged with a fixed method-name message only when VERBOSE is set and then
  * rethrown unchanged. A finally block always passes eventCodeMgmt to close, and unlike the
  * envelope-profile methods none of these writes a begin log entry.
+ *
+ * Create, update and delete differ in one respect: once the back end has answered, the write is
+ * done, so a failure while localising the returned object or closing the handle is logged under
+ * the same VERBOSE rule but not thrown. An exception from one of these three therefore comes from
+ * obtaining the handle or from the back-end call itself.
  */
 package com.ibm.bcg.consoleUI.beans;
 
@@ -201,8 +206,9 @@
    }
 
    /**
-    * Sends info to updateEventCode and returns the localised object the back end returns, not info
-    * itself.
+    * Sends info to updateEventCode and returns the object the back end returns, not info itself.
+    * The returned object is localised where possible; if that fails the update still stands, so
+    * the object is returned with the description it has and no exception is thrown.
     */
    public EventCodeInfo setEventCode( ClientInfo   pClientInfo,
                                     EventCodeInfo info )
@@ -215,7 +221,8 @@
             initEventCodeMgmt();
          }
          EventCodeInfo ret = eventCodeMgmt.updateEventCode( pClientInfo, info );
-         localizeInfoDescription( pClientInfo, ret );
+         // The update is done; nothing from here on may report it as failed.
+         localizeWrittenEventCode( pClientInfo, ret, "setEventCode" );
          return ret;
       }
       catch (Exception pEx)
@@ -231,13 +238,14 @@
       }
       finally
       {
-         close( eventCodeMgmt );
-      }
-   }
-
-   /**
-    * Creates the event code through the back end and returns its localised result rather than the
-    * object passed in.
+         closeAfterWrite( "setEventCode" );
+      }
+   }
+
+   /**
+    * Creates the event code through the back end and returns its result rather than the object
+    * passed in. The result is localised where possible; if that fails the event code exists all
+    * the same, so the result is returned with the description it has and no exception is thrown.
     */
    public EventCodeInfo createEventCode( ClientInfo   pClientInfo,
                                        EventCodeInfo info)
@@ -250,7 +258,8 @@
             initEventCodeMgmt();
          }
          EventCodeInfo ret = eventCodeMgmt.createEventCode( pClientInfo, info );
-         localizeInfoDescription( pClientInfo, ret );
+         // The event code exists now; nothing from here on may report the create as failed.
+         localizeWrittenEventCode( pClientInfo, ret, "createEventCode" );
          return ret;
       }
       catch (Exception pEx)
@@ -266,12 +275,13 @@
       }
       finally
       {
-         close( eventCodeMgmt );
-      }
-   }
-
-   /**
-    * Calls removeEventCode; nothing is returned, so there is no localisation step.
+         closeAfterWrite( "createEventCode" );
+      }
+   }
+
+   /**
+    * Calls removeEventCode; nothing is returned, so there is no localisation step. A failure to
+    * close the handle afterwards is not thrown, as it says nothing about the removal.
     */
    public void deleteEventCode( ClientInfo      pTopInfo,
                                 Integer   pEventCode)
@@ -298,7 +308,55 @@
       }
       finally
       {
-         close(eventCodeMgmt);
+         closeAfterWrite( "deleteEventCode" );
+      }
+   }
+
+   /**
+    * Localises the object a create or update has returned. The write is already done when this
+    * runs, so a failure is logged and the object is left with the description it has; throwing
+    * would make the caller take a completed write for a failed one.
+    */
+   private void localizeWrittenEventCode( ClientInfo    pClientInfo,
+                                          EventCodeInfo pWritten,
+                                          String        pMethodName )
+   {
+      try
+      {
+         localizeInfoDescription( pClientInfo, pWritten );
+      }
+      catch (Exception pEx)
+      {
+         if (VERBOSE)
+         {
+            logger.log(
+               ((Object)this).getClass(),
+               1,
+               "In " + pMethodName + "(), localising after the write: " + pEx);
+         }
+      }
+   }
+
+   /**
+    * Closes eventCodeMgmt at the end of a create, update or delete. It is called from a finally
+    * block, where an exception would replace the result of a good write or the cause of a failed
+    * one, so a failure to close is logged and goes no further.
+    */
+   private void closeAfterWrite( String pMethodName )
+   {
+      try
+      {
+         close( eventCodeMgmt );
+      }
+      catch (Exception pEx)
+      {
+         if (VERBOSE)
+         {
+            logger.log(
+               ((Object)this).getClass(),
+               1,
+               "In " + pMethodName + "(), closing after the write: " + pEx);
+         }
       }
    }
 
